The contact screen, which also serves "call my advisor", can only be reached from a fragment. Every shortcut here takes a Fragment and goes through its activity. A screen that is a plain activity has to look up the navigator and the contact route itself, and it has no way to get the contact screen as an Intent to start on its own terms. Activities should be able to open the contact screen and call the advisor directly. They should also be able to get the contact Intent, with the option to close screens stacked above an already open contact screen. Fragment callers must behave as they do today.

Today the contact screen has two shortcuts here. `openContactFromFragment` asks Koin for the `Navigator2` and calls `Navigator2.NavigatorDefaults.navigateTo` with `fragment.requireActivity()`, `ScreenRoute.CONTACT_MAIN`, zeros, `false`, two nulls and a mask of 124. `callAdvisor` only forwards a Fragment to it. Both entry points need a Fragment. The documents hub, the login screen and the other activity-based screens only have an Activity in hand. To reach the contact screen, such a screen must repeat the Koin lookup and know the route, which defeats the point of keeping these shortcuts in one place. There is also no way to get the contact screen as an Intent, even though the file already offers Intents for its other targets, such as `buildOtpUnlockIntent` and `backIntent`.

I want three things for activity callers. First, a method that opens the contact screen from an Activity. Second, an Activity overload of `callAdvisor` that does the same, since the advisor's numbers live on that screen. Third, a static method that returns the contact Intent and takes a boolean that chooses between no flags and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The boolean is the option. A screen that may already sit above an open contact screen can ask for clear-top so the user does not end up with two of them. Everyone else gets flags 0.

Building the Intent copies the call already used in `backIntent`. It casts `KoinJavaComponent.get(Navigator2.class)` to `Navigator2` and calls `prepareIntent(activity, route, flags, false, null, null)`, with `ScreenRoute.CONTACT_MAIN` as the route. I prefer this to calling `navigateTo` with an Activity. The only call to `navigateTo` in this file passes the result of `requireActivity()`, so I would have to guess its parameter type and what the 124 mask selects. `prepareIntent` is already called here with a plain Activity, in the same shape I need. The activity opener then just starts that Intent, built with clear-top off. I leave `openContactFromFragment` as it is instead of rewriting it on top of the new Intent. `navigateTo` may do more than start an activity, for example transitions or bookkeeping inside the navigator. Fragment callers in the cards screens should keep getting exactly what they get today.

Adding `callAdvisor(Activity)` next to `callAdvisor(Fragment)` creates no ambiguity. A Fragment is not an Activity, so the existing call with `this@CardMenuFragment` still resolves to the Fragment version. The new names do not collide with the abstract `createIntent`, which `PulsarNavigator` implements. Static interface methods are not inherited by implementers, so that class needs nothing. The Koin binding of `IntentFactory` and its resolution in `DependencyResolver` are untouched. No new import is needed, because `Activity` and `Intent` are already imported and the Koin call is fully qualified, as it is in `backIntent`.

Here is an example. A plain activity wants the advisor's numbers. Today no method here takes it to the contact screen, because `callAdvisor` demands a Fragment. With the new lines, `IntentFactory.callAdvisor(activity)` leads to `contactIntent(activity, false)`, which calls `prepareIntent(activity, ScreenRoute.CONTACT_MAIN, 0, false, null, null)`, and the resulting Intent is started on that activity. A second caller asks for `contactIntent(activity, true)`. The flags argument becomes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the same value `buildOtpUnlockIntent` passes for the lost password route. The navigator probably copies it onto the Intent, so an existing contact screen is brought back and the screens above it are closed. I still have to check that `prepareIntent` applies the flags argument as given.

I also update the Javadoc of `openContactFromFragment` so it points activity callers to the new opener, and I document the clear-top option on the Intent method. That way nobody reaches for `requireActivity()` workarounds or builds the route by hand again.

A test should place a mocked `Navigator2` in Koin and check three things. `contactIntent(activity, false)` should pass `ScreenRoute.CONTACT_MAIN` with flags 0. `contactIntent(activity, true)` should pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `openContact` and `callAdvisor(Activity)` should both start the Intent the navigator returns on the given activity. A further case should confirm that `callAdvisor(Fragment)` still goes through `navigateTo` with the fragment's activity and the same default arguments.

@@ -7,15 +7,31 @@
 
 public interface IntentFactory {
 
-    /** Opens the contact screen (ScreenRoute.CONTACT_MAIN) from a fragment's activity. */
+    /**
+     * Opens the contact screen (ScreenRoute.CONTACT_MAIN) from a fragment's activity.
+     * Screens that are not fragments use {@link #openContact(Activity)}.
+     */
     static void openContactFromFragment(@NotNull androidx.fragment.app.Fragment fragment) {
         Navigator2.NavigatorDefaults.navigateTo((Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class),
                 fragment.requireActivity(), ScreenRoute.CONTACT_MAIN, 0, 0, false, null, null, 124, null);
     }
 
+    /**
+     * Opens the contact screen (ScreenRoute.CONTACT_MAIN) from an activity, for screens that are
+     * not fragments.
+     */
+    static void openContact(@NotNull Activity activity) {
+        activity.startActivity(contactIntent(activity, false));
+    }
+
     /** The card screens' "call my advisor": the contact screen, which holds the advisor's numbers. */
     static void callAdvisor(@NotNull androidx.fragment.app.Fragment fragment) {
         openContactFromFragment(fragment);
+    }
+
+    /** "Call my advisor" from an activity: the same contact screen. */
+    static void callAdvisor(@NotNull Activity activity) {
+        openContact(activity);
     }
 
     /**
@@ -33,6 +49,17 @@
     static Intent buildOtpUnlockIntent(@NotNull Activity activity, @NotNull Navigator2 navigator) {
         return navigator.prepareIntent(activity, ScreenRoute.LOST_PASSWORD_MAIN, Intent.FLAG_ACTIVITY_CLEAR_TOP, false,
                 null, null);
+    }
+
+    /**
+     * The contact screen (ScreenRoute.CONTACT_MAIN) as an Intent, for callers that start it
+     * themselves. With clearTop, the screens above an already open contact screen are closed
+     * instead of stacking a second one.
+     */
+    @NotNull
+    static Intent contactIntent(@NotNull Activity activity, boolean clearTop) {
+        return ((Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class)).prepareIntent(activity,
+                ScreenRoute.CONTACT_MAIN, clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0, false, null, null);
     }
 
     /** The Blue documents hub, e-documents for an eligible user: the terms to accept (enrolment). */
